In the recommended goods rows, a struck-through original price can appear that reads the same as the current price. This happens when the two raw values differ only beyond the two decimals shown. The original price should be hidden whenever both prices would display identically.

RecommendAdapter.convert decides whether to show the struck-through original price by testing item.getSourcePrice() == item.getPrice() on the raw values. Only afterwards does it turn each one into text, using BigDecimal.valueOf, two decimals with HALF_UP, and stripTrailingZeros. So the decision rests on one thing and the display on another. Two prices that differ only in the third decimal fail the == test, yet can both come out as the same string. The row then shows a crossed-out price equal to the real one. If the getters return boxed Double, == would compare references, which is probably worse, but I am not relying on that.

I could compare the raw doubles with some tolerance. That only adds a second, arbitrary notion of "equal". The adapter already has one meaningful notion of equality, which is what the user reads. So I round both prices the way they are displayed first, then compare the two BigDecimals with compareTo. compareTo ignores scale, so stripping trailing zeros on one side and not the other could not cause a false mismatch. It does not matter here anyway, since both go through the same steps. The rounded values are computed once and reused for the text, so comparison and display cannot drift apart again.

Take a source price of 99.995 and a price of 100.0. Today 99.995 != 100.0, so salesView is shown with "100" struck through next to a current price of "100". With the new logic both round to 100.00, compareTo returns 0, and salesView goes GONE. For 12.345 against 12.30, the values round to 12.35 and 12.3, which differ, so the original price still shows as "12.35", exactly as now. The format string, the paint flags and the visibility resets stay untouched.

The comments around the comparison talk about the prices being compared with ==, and the class Javadoc talks about the two prices being equal. They need to say that the displayed values are what get compared. A test should feed pairs that differ only past two decimals and expect salesView to be GONE. It should also check that pairs differing at two decimals still show the struck-through text.

@@ -156,7 +156,7 @@
 
     /**
      * Binds recommendation rows by hand: cover image, title, current price, and a struck-through
-     * original price that is hidden when the two prices are equal.
+     * original price that is hidden when both prices round to the same displayed value.
      */
     public class RecommendAdapter extends BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<ItemMallGoodsDetailRecommendBinding>> {
         public RecommendAdapter() {
@@ -184,22 +184,23 @@
             binding.priceView.setVisibility(View.VISIBLE);
             binding.salesView.setVisibility(View.VISIBLE);
 
-            // The two prices are compared with ==, so the original price is shown only when it
-            // differs from the current price.
-            if (item.getSourcePrice() == item.getPrice()) {//价格相同不显示原价
+            // Both prices are rounded to two decimals HALF_UP and stripped of trailing zeros before
+            // formatting. For example 12.345 gives "12.35", 99.50 gives "99.5", and 100.00 gives
+            // "100", since toPlainString avoids "1E+2".
+            BigDecimal localPrice = BigDecimal.valueOf(item.getPrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal sourcePrice = BigDecimal.valueOf(item.getSourcePrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+
+            // The rounded prices are compared with compareTo, so the original price is shown only
+            // when its displayed value differs from the current price.
+            if (sourcePrice.compareTo(localPrice) == 0) {//价格相同不显示原价
                 binding.salesView.setVisibility(View.GONE);
             } else {
                 binding.salesView.setVisibility(View.VISIBLE);
-                // Rounds to two decimals HALF_UP and drops trailing zeros before formatting. For
-                // example 12.345 gives "12.35", 99.50 gives "99.5", and 100.00 gives "100", since
-                // toPlainString avoids "1E+2".
-                BigDecimal localPrice = BigDecimal.valueOf(item.getSourcePrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-                binding.salesView.setText(String.format(binding.salesView.getContext().getString(R.string.shop_price_title), localPrice.toPlainString()));
+                binding.salesView.setText(String.format(binding.salesView.getContext().getString(R.string.shop_price_title), sourcePrice.toPlainString()));
                 // setFlags replaces every flag on this view's paint with strike-through plus
                 // anti-aliasing.
                 binding.salesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            BigDecimal localPrice = BigDecimal.valueOf(item.getPrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
             // The current price goes through the same rounding and format string as the original
             // price.
             binding.priceView.setText(String.format(binding.salesView.getContext().getString(R.string.shop_price_title), localPrice.toPlainString()));
